A submission request accepts its ayah attendance entries only as one complete list, which it keeps by reference. Adding or dropping a single ayah means rebuilding that list by hand, or altering a list that may still belong to the data it came from. Let callers add or remove one entry on the request itself, leaving the supplied list untouched. Existing ways of filling the request must keep working.

The request takes its entries through setAyahAttendanceData, which assigns the incoming reference straight to the field. The only unit it understands there is the whole list. A caller who wants one more ayah, or one fewer, has to assemble another list and set it, or change the list already handed over. The second route is the shorter one and the risky one: because the reference is shared, the change also shows up wherever else that list is held, probably in the response the entries were read from.

I want two small operations on the request, one to append an entry and one to take an entry out. Both work on a fresh ArrayList and then point the field at it, so the list that was passed in never changes. The obvious alternative is to have the setter copy its argument, after which the operations could change the stored list in place. I leave that alone, because code that sets a list and then goes on filling it works today and would quietly lose the later entries. Copying on each single-entry call costs little for the handful of ayahs one school probably has.

Take a caller that sets an ArrayList holding a and b, then wants c. Today, calling add on that list gives the request a, b, c, but the caller's list also becomes a, b, c. If the list came from Arrays.asList(a, b), the same add throws UnsupportedOperationException. With the new operation the request holds a, b, c in both cases and the supplied list still holds a, b. Removing a from the request afterwards leaves b, c there and again does not touch the supplied list.

A request whose list is null needs a decision in each direction. Appending starts a new list with the one entry, which lets a request be built up gradually. Removing reports false, since there is nothing to take out. Removing an entry that is absent also reports false and keeps the stored reference as it is. Removing the last entry leaves an empty list, not null. Matching follows List.remove, so it takes the first equal entry; whether AyahAttendanceDatum defines its own equality still has to be checked, but passing the same instance works either way. One consequence deserves a place in the comments: after a successful call the request no longer shares the earlier list, so later changes to that list do not reach it.

The field keeps its type, so ApiCall.submitAyahAttendanceData goes on taking the same request as its body. Tests should pin down that the supplied list is unchanged after both operations, that a fixed-size list is accepted, that appending to a null list yields one entry, and that removal returns true or false correctly, including when the same entry occurs twice and only the first goes.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AyahAttendanceDataSubmissionRequest {
@@ -76,6 +77,35 @@
         return version;
     }
 
+    /**
+     * Appends one entry, starting a list if there is none. The entries move to a new list, so
+     * the one supplied earlier stays as it was and is no longer shared with this request.
+     */
+    public void addAyahAttendanceDatum(AyahAttendanceDatum datum) {
+        List<AyahAttendanceDatum> updated = new ArrayList<>();
+        if (ayahAttendanceData != null) {
+            updated.addAll(ayahAttendanceData);
+        }
+        updated.add(datum);
+        ayahAttendanceData = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, again without touching the list supplied
+     * earlier. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean removeAyahAttendanceDatum(AyahAttendanceDatum datum) {
+        if (ayahAttendanceData == null) {
+            return false;
+        }
+        List<AyahAttendanceDatum> updated = new ArrayList<>(ayahAttendanceData);
+        if (!updated.remove(datum)) {
+            return false;
+        }
+        ayahAttendanceData = updated;
+        return true;
+    }
+
     public void setAyahAttendanceData(List<AyahAttendanceDatum> ayahAttendanceData) {
         this.ayahAttendanceData = ayahAttendanceData;
     }
